Changing the stream quality while a playlist is still being resolved can leave the player on the old quality, and that outdated source is then kept for later reloads. Playback should always end up on the quality selected last, however the change and the lookup overlap.

The playlist lookup reads the mutable `quality` property on the IO dispatcher, once to decide whether to use `url.cmafLayout` and again when it builds the `HlsStatusChecker`. The caller suspends meanwhile, then builds a media source from whatever URL comes back and stores it in `cachedMediaSource` without asking whether that URL still matches the selected quality. A slow lookup can therefore finish after the listener has picked something else and store a source for the wrong one.

Take a lookup that starts with `Source`, with `quality` switched to `CMAF` while `check()` is running. Today the result is `status.chunklistUrl` for `Source`, and it is cached and returned although `quality` is now `CMAF`. With the change, the lookup remembers `Source`, sees that it differs from `CMAF` before anything is cached, and prepares again, this time yielding `url.cmafLayout`. There is a narrower gap too: if the switch lands between the two reads, the checker is asked for `CMAF`, which the branch above is meant to keep away from it. Passing the quality in as a parameter gives one lookup one value.

I considered only clearing the cache when the quality changes, and the setter probably does that already, but it cannot help when the late lookup writes afterwards. Giving up with no source is worse, since callers probably treat that as a reason to stop. Preparing again lets the overtaken attempt converge on the current choice, and it probably picks up a source that a newer attempt has already cached; that early return is worth checking.

Switching away and back during one lookup leaves both values equal, so the result is rightly kept. Several switches in a row simply cause further rounds. A test should hold the first lookup open, change the quality, release it, and assert that both the returned and the cached source belong to the new quality.

@@ -160,16 +160,17 @@
 
     /**
      * Runs on the IO dispatcher because HlsStatusChecker.check is called synchronously and may
-     * block.
-     */
-    private suspend fun fetchAndParseHlsPlaylist(): String {
+     * block. The quality is a parameter so that one lookup uses a single value even if the property
+     * changes meanwhile.
+     */
+    private suspend fun fetchAndParseHlsPlaylist(requestedQuality: HttpLiveStreamingQuality): String {
         return withContext(Dispatchers.IO) {
             // CMAF uses its fixed layout URL directly, while every other quality asks the checker
             // which chunklist URL to play.
-            if (quality == HttpLiveStreamingQuality.CMAF) {
+            if (requestedQuality == HttpLiveStreamingQuality.CMAF) {
                 url.cmafLayout
             } else {
-                val status = HlsStatusChecker(playlistUrl = url.defaultLayout, quality = quality).check()
+                val status = HlsStatusChecker(playlistUrl = url.defaultLayout, quality = requestedQuality).check()
                 status.chunklistUrl
             }
         }
@@ -218,7 +219,8 @@
         // anyway.
         installCronetProvider()
 
-        val hlsUrl = fetchAndParseHlsPlaylist()
+        val requestedQuality = quality
+        val hlsUrl = fetchAndParseHlsPlaylist(requestedQuality)
 
         Timber.d("prepareVideoSource() > $hlsUrl")
 
@@ -228,6 +230,13 @@
             HlsMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(CustomErrorHandlePolicy())
                 .createMediaSource(mediaItem)
+
+        // The quality may have changed while the playlist was being resolved. Caching this source
+        // would keep the old quality playing, so prepare again for the current one.
+        if (quality != requestedQuality) {
+            Timber.d("quality changed from $requestedQuality to $quality while preparing")
+            return prepareVideoSourceExecute()
+        }
 
         this.cachedMediaSource = mediaSource
         return mediaSource
